The strengthfix command handler repeats the same steps in almost every subcommand. Each one checks a permission, sends the no-permission message and stops. The on, off and toggle paths each set the flag and pick the enable or disable message separately, so toggle holds a second copy of the on and off logic. Every switch branch also ends with its own return. Adding a subcommand, or changing what enabling sends, means editing several copies that can drift apart. The handler should be simpler. What players see, including messages, permission checks and flag changes, must stay exactly as it is.

Right now `onCommand` checks `strengthfix.strengthfix` inline and calls `noPerms` when it is missing. It then switches on the lowercased first argument, and each case calls a helper and returns true. The four helpers `strengthFixOn`, `strengthFixOff`, `strengthFixToggle` and `strengthFixReload` each start with the same guard: `if (!sender.hasPermission(...)) { noPerms(sender); return; }`. That pattern appears four times and differs only in the permission node.

The on and off helpers then pair `main.setOn(true)` with `messages.enable`, and `main.setOn(false)` with `messages.disable`. `strengthFixToggle` has both pairings again, inside an if/else on `main.isOn()`. The rule "setting the flag to X sends the message for X" lives in four places. Nothing forces them to stay consistent. Someone could change the enable path to send an extra line and forget the toggle branch.

I want to express each of these facts once. For the guard, I'll add a private `hasPermission(sender, permission)` helper. It returns true when the sender has the node, and otherwise calls `noPerms` and returns false. Folding the refusal message into the check means no call site can forget to send it. Call sites become `if (hasPermission(sender, "strengthfix.on")) { ... }`. Reload, which has more body after the guard, keeps the early-return form.

For the state change, I'll add a private `setEnabled(sender, on)` that calls `main.setOn(on)` and then sends `messages.enable` or `messages.disable` depending on `on`. The on and off helpers pass a literal. Toggle passes `!main.isOn()`, which removes its if/else entirely. The order stays as it is today: the flag is set first, then the message is sent. The message key depends only on the new state, not on a reread of `main.isOn()`. So even if `setOn` did something unexpected, the message would match what we asked for, which is what the current branches do as well.

I also considered a map from argument strings to handlers, to replace the switch. That fits a larger command set, but here it would add a lambda-per-subcommand structure for four entries. It would also change how unknown arguments reach `printHelp`. The switch is readable. The duplicated `return true;` on every case is just noise, though. Every path through the switch answers the sender and wants Bukkit to stay quiet, so I'll turn each case's `return true` into `break` and put one `return true` after the switch, with a short comment saying why. The `args.length < 1` early return stays, because it has to come before `args[0]` is read.

The top-level guard in `onCommand` also switches to `hasPermission`. The existing comment explains that true is returned even on refusal so Bukkit does not print the usage text. I'll keep that comment above the new guard, since it is still accurate.

Here is an example. Take a sender who has `strengthfix.strengthfix` and `strengthfix.toggle`, while the flag is on, running `/strengthfix Toggle`. Today the argument lowercases to "toggle", the toggle helper passes its guard, `main.isOn()` is true, so it calls `setOn(false)` and sends the translated `messages.disable`, and `onCommand` returns true. After the change, `hasPermission` returns true without sending anything, `setEnabled(sender, !true)` calls `setOn(false)` and sends `messages.disable`, the switch breaks, and `onCommand` returns true. The result is the same flag value, the same single message and the same return value.

A second example is a sender with `strengthfix.strengthfix` but without `strengthfix.off`, running `/strengthfix off`. Today they get the `messages.noperms` text, the flag stays untouched, and true is returned. After the change, `hasPermission(sender, "strengthfix.off")` sends `messages.noperms` and returns false, the helper's body is skipped so `setEnabled` never runs, and the outer method still returns true. A sender without even the base node gets one noperms message and true in both versions, and the switch is never reached.

There are a few edge cases. An empty argument array still prints help and returns before the switch. An unrecognised argument such as "foo" falls to `default`, prints help, breaks, and returns true, just as before. Arguments beyond the first are still ignored, as the existing comment says. Reload keeps its order, reloading and then sending `messages.reload`, so the message still comes from the freshly loaded config. `configMessage`, `format`, `noPerms` and `printHelp` keep their bodies. `noPerms` stays as the single place that names the `messages.noperms` key, and the new permission helper calls it.

There is one naming detail. `CommandSender` already has a `hasPermission` method, and my helper shares that name but takes two arguments on `StrengthFix` itself. Since it is a private instance method called without a receiver, there is no ambiguity. The call inside it is `sender.hasPermission(permission)`, clearly the Bukkit method. Nothing outside this class is affected. The constructor signature and the public `onCommand` stay as they are, so the plugin's `getCommand("strengthfix").setExecutor(new StrengthFix(this))` wiring keeps working.

For tests, the existing test class builds a `Main` with a temporary `config.yml`, so it can probably drive `onCommand` with fake senders. The cases worth pinning are these. On and off set the flag and send exactly the enable or disable text. Toggle from both starting states flips the flag and sends the message matching the new state. Each subcommand without its node sends only the noperms text and leaves the flag alone. Missing the base node short-circuits before any subcommand permission is consulted. Every path returns true. These assertions describe observable behaviour, so they hold for both the current and the refactored handler.

@@ -27,10 +27,9 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!sender.hasPermission("strengthfix.strengthfix")) {
-            noPerms(sender);
-            // Returns true even on refusal, so Bukkit does not also print the command's usage
-            // text.
+        // Returns true even on refusal, so Bukkit does not also print the command's usage
+        // text.
+        if (!hasPermission(sender, "strengthfix.strengthfix")) {
             return true;
         }
         if (args.length < 1) {
@@ -41,20 +40,22 @@
         switch (args[0].toLowerCase()) {
             case "on":
                 strengthFixOn(sender);
-                return true;
+                break;
             case "off":
                 strengthFixOff(sender);
-                return true;
+                break;
             case "toggle":
                 strengthFixToggle(sender);
-                return true;
+                break;
             case "reload":
                 strengthFixReload(sender);
-                return true;
+                break;
             default:
                 printHelp(sender);
-                return true;
+                break;
         }
+        // Every branch has answered the sender, so Bukkit's usage text is never wanted.
+        return true;
     }
 
     private String format(String str) {
@@ -69,48 +70,48 @@
     }
 
     private void strengthFixOn(CommandSender sender) {
-        if (!sender.hasPermission("strengthfix.on")) {
-            noPerms(sender);
-            return;
+        if (hasPermission(sender, "strengthfix.on")) {
+            setEnabled(sender, true);
         }
-        main.setOn(true);
-        configMessage(sender, "messages.enable");
     }
 
     private void strengthFixOff(CommandSender sender) {
-        if (!sender.hasPermission("strengthfix.off")) {
-            noPerms(sender);
-            return;
+        if (hasPermission(sender, "strengthfix.off")) {
+            setEnabled(sender, false);
         }
-        main.setOn(false);
-        configMessage(sender, "messages.disable");
     }
 
     private void strengthFixToggle(CommandSender sender) {
-        if (!sender.hasPermission("strengthfix.toggle")) {
-            noPerms(sender);
-            return;
-        }
-        // Reads the current flag to choose the branch, so toggling while on sends the disable
-        // message.
-        if (main.isOn()) {
-            main.setOn(false);
-            configMessage(sender, "messages.disable");
-        } else {
-            main.setOn(true);
-            configMessage(sender, "messages.enable");
+        if (hasPermission(sender, "strengthfix.toggle")) {
+            // Reads the current flag to choose the new state, so toggling while on sends the
+            // disable message.
+            setEnabled(sender, !main.isOn());
         }
     }
 
     private void strengthFixReload(CommandSender sender) {
-        if (!sender.hasPermission("strengthfix.reload")) {
-            noPerms(sender);
+        if (!hasPermission(sender, "strengthfix.reload")) {
             return;
         }
         // Reloads before sending, so the reload message itself comes from the freshly loaded
         // config.
         main.reloadConfig();
         configMessage(sender, "messages.reload");
+    }
+
+    private void setEnabled(CommandSender sender, boolean on) {
+        // Sets the flag first, then reports the state that was requested.
+        main.setOn(on);
+        configMessage(sender, on ? "messages.enable" : "messages.disable");
+    }
+
+    private boolean hasPermission(CommandSender sender, String permission) {
+        // Sends the no-permission message itself, so callers only need to stop on false.
+        if (sender.hasPermission(permission)) {
+            return true;
+        }
+        noPerms(sender);
+        return false;
     }
 
     private void noPerms(CommandSender sender) {
